ColorUtil fails badly when it is misused. A negative or unknown palette index, a text size of zero or less, a negative corner radius, or a colour lookup made before the theme colours are loaded either slips through silently (invisible text, odd corners) or ends in a bare exception from deep inside the colour manager that does not say which index or which value was wrong. The helpers should reject such input at once, with a message naming the offending value. Errors should not leave a view half-styled. All current callers, which pass valid values, must behave exactly as today.

Every colour in this class comes from getColor, which reaches straight through LYAppContext.getInstance().colorManager.getColor(index). The helpers build on it: applyTextColor, applyThemeBackground and applyButtonStyle take a palette index, and the DrawableFactory backgrounds use fixed ones. applyTextSize, applyPrimaryText and applySecondaryText take a size in sp, and applyButtonStyle takes a corner radius in dp. None of these values is checked.

The index is the worst case. The class comment lists the meaningful indices, all from 0 to 26. A caller that passes -1 or a typo like 62 gets whatever the colour manager does with it. That is probably an IndexOutOfBoundsException saying only something like "length=…; index=-1". The message carries no word about palettes or themes, and the stack trace points into the manager rather than at the bad argument. If the colour manager is not set up yet, for example when a view is styled before the app context has loaded the theme, the result is a NullPointerException on that same line. It does not say whether the context or the manager was missing.

The sizes fail silently instead. applyTextSize(view, 0) calls setTextSize(COMPLEX_UNIT_SP, 0) and the text simply disappears. No error is raised, so a wrong constant is found only by looking at the screen. applyPrimaryText and applySecondaryText go through setTextSize(sizeSp), whose default unit is also sp, and have the same hole. In applyButtonStyle, a negative cornerDp gives setCornerRadius a negative value. That probably ends up as square corners without any complaint, which again hides the mistake.

So I want three kinds of failure, each with a message that names the value. First, a negative palette index becomes IllegalArgumentException("Palette index must not be negative: -1"). Second, an index the colour manager cannot resolve becomes IllegalArgumentException("Palette index 62 is not in the theme palette"), with the original exception kept as the cause. Third, a missing app context or colour manager becomes an IllegalStateException. That is not a bad argument: the caller asked too early, and the message says which of the two pieces is missing and which index was being read. The sizes are handled the same way. A text size that is not positive throws IllegalArgumentException("Text size must be positive, was 0sp"), and a negative corner radius throws IllegalArgumentException("Corner radius must not be negative, was -2dp").

All index checking lives in getColor. Every helper and every DrawableFactory background goes through it, so one place covers applyTextColor, applyThemeBackground, getTextColor, getCountBackground and the rest. I do not want to repeat the check in each public method. getColor does three steps in order. It rejects a negative index before touching any shared state. It then fetches the context once into a local and checks both the context and its colorManager field. Finally it asks the manager inside a try that catches only IndexOutOfBoundsException. I keep that catch narrow on purpose. Catching every RuntimeException would relabel unrelated bugs inside the colour manager as bad arguments, while an out-of-range index is exactly the failure I can describe honestly. ArrayIndexOutOfBoundsException is a subclass of it, so an array-backed manager is covered too. I assume getInstance returns an LYAppContext, which the existing call chain strongly suggests, so the local can be typed that way.

I considered giving the index an upper bound as well, such as 26 from the class comment. I leave it out. The comment describes the indices in use, not the size of the palette, and a theme may well define more slots. Hard-coding a bound here could break a valid future index. The colour manager knows its real size, so the upper end is best left to its own bounds failure, which I then translate.

For text sizes I add one private helper, checkTextSize, used by applyTextSize, applyPrimaryText and applySecondaryText. The check comes first in each method, before setTextColor runs. Otherwise applyPrimaryText(view, 0) would recolour the view and then throw, leaving it half-styled. For the same reason, applyButtonStyle checks cornerDp before it calls getColor or builds a background. A corner radius of 0 stays legal, since it simply gives square corners, and the Javadoc now says so.

Two examples make the difference concrete. Today, applySecondaryText(label, 0) sets the second text colour from index 4, sets the size to 0 and returns normally, and the label is invisible. With the check it throws IllegalArgumentException("Text size must be positive, was 0sp") and the label keeps its old colour and size. Today, getColor(-1) throws whatever the manager raises for -1, probably an index exception that mentions no palette. With the check it throws IllegalArgumentException("Palette index must not be negative: -1") and never reaches the manager.

A third example is a valid index read too early. Suppose colorManager is still null when getColor(12) runs. Today that is a NullPointerException whose message names no palette index. With the change it is IllegalStateException("Cannot read palette index 12: the theme colours are not loaded yet"). That tells the reader at once that this is an ordering problem in the caller, not a bad colour.

Existing callers must not notice any of this. The ones I know of pass indices 0, 1, 3, 4, 7, 11, 12, 16 and 20, text sizes 12, 14 and 16, and corner radii 2 and 4 through applyTagStyle, applyPromoButtonStyle and applyButtonStyle. All of those pass the new checks, take the same path as before and get the same colour, size and drawable. For a valid index the only change in getColor is the local variable and the surrounding try, and the return value is identical.

The comments need updating so they stay true. The class comment gains a short paragraph on the new failure behaviour. getColor gains @throws tags for both exception types. applyTextSize, applyPrimaryText and applySecondaryText document the size rule. The applyButtonStyle Javadoc documents the corner rule and the square-corner case for 0. DrawableFactory needs no changes of its own: its backgrounds call getColor with fixed indices and inherit the new messages from there.

A test should pin down each message and the fact that nothing is applied before a failure. getColor(-1) must throw IllegalArgumentException whose message contains -1 and must not reach the colour manager. An index the manager rejects with IndexOutOfBoundsException must come back as IllegalArgumentException with that exception as the cause. A null colour manager must give IllegalStateException naming the index. applyTextSize(view, 0) and applyPrimaryText(view, -3) must throw and leave the view's colour and size as they were. applyButtonStyle(view, 12, true, 0) must still succeed, while a corner of -1 must throw before any background is set. Finally, the values used by current callers should keep producing the same colours as today.

@@ -15,12 +15,41 @@
  * 2 strip background, 3 main text, 4 second text, 7 disabled grey, 11 price, 12 theme (buttons),
  * 13 text on dark, 14 hint grey, 15 title text, 16 divider, 20 money, 22 notice background,
  * 23 card, 26 spending.
+ * <p>
+ * Misuse fails early with a message that names the offending value: a negative palette index,
+ * an index the colour manager cannot resolve, a text size that is not positive or a negative
+ * corner radius throw {@link IllegalArgumentException}; reading a colour before the theme
+ * colours are loaded throws {@link IllegalStateException}.
  */
 public class ColorUtil {
     private static final DrawableFactory FACTORY = new DrawableFactory();
 
+    /**
+     * The palette colour at index.
+     *
+     * @throws IllegalArgumentException if index is negative or the colour manager cannot
+     *                                  resolve it
+     * @throws IllegalStateException    if the app context or its colour manager is not ready
+     */
     public static int getColor(int index) {
-        return LYAppContext.getInstance().colorManager.getColor(index);
+        if (index < 0) {
+            throw new IllegalArgumentException("Palette index must not be negative: " + index);
+        }
+        LYAppContext context = LYAppContext.getInstance();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot read palette index " + index + ": the app context is not created yet");
+        }
+        if (context.colorManager == null) {
+            throw new IllegalStateException(
+                    "Cannot read palette index " + index + ": the theme colours are not loaded yet");
+        }
+        try {
+            return context.colorManager.getColor(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "Palette index " + index + " is not in the theme palette", e);
+        }
     }
 
     public static int getTextColor() {
@@ -31,7 +60,13 @@
         view.setTextColor(getColor(index));
     }
 
+    /**
+     * The view's text size in sp.
+     *
+     * @throws IllegalArgumentException if sp is not positive
+     */
     public static void applyTextSize(TextView view, int sp) {
+        checkTextSize(sp);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
@@ -40,14 +75,24 @@
         view.setBackgroundColor(getColor(index));
     }
 
-    /** Main text colour at sizeSp. */
+    /**
+     * Main text colour at sizeSp.
+     *
+     * @throws IllegalArgumentException if sizeSp is not positive
+     */
     public static void applyPrimaryText(TextView view, int sizeSp) {
+        checkTextSize(sizeSp);
         view.setTextColor(getTextColor());
         view.setTextSize(sizeSp);
     }
 
-    /** Second text colour at sizeSp. */
+    /**
+     * Second text colour at sizeSp.
+     *
+     * @throws IllegalArgumentException if sizeSp is not positive
+     */
     public static void applySecondaryText(TextView view, int sizeSp) {
+        checkTextSize(sizeSp);
         view.setTextColor(getColor(4));
         view.setTextSize(sizeSp);
     }
@@ -76,9 +121,16 @@
 
     /**
      * A button in palette colour index: hollow draws a frame with text in the colour, otherwise
-     * the button is filled and its text white. Corners are rounded by cornerDp.
+     * the button is filled and its text white. Corners are rounded by cornerDp; 0 gives square
+     * corners.
+     *
+     * @throws IllegalArgumentException if cornerDp is negative or index is not a palette index
      */
     public static void applyButtonStyle(View view, int index, boolean hollow, int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, was " + cornerDp + "dp");
+        }
         int color = getColor(index);
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable background = FACTORY.createButtonBackground(color, hollow);
@@ -86,6 +138,13 @@
         view.setBackgroundDrawable(background);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(hollow ? color : Color.WHITE);
+        }
+    }
+
+    /** Rejects a text size that could not show readable text. */
+    private static void checkTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + sp + "sp");
         }
     }
 
